When the user turns down the privacy summary in the school section, nothing happens in response: the answer is dropped, and this screen carries on as though the user had agreed. Declining should have a visible consequence. The user should be told, in Chinese like the rest of the dialog, that agreement is needed to continue. They should then choose between reading the summary again and leaving the app, and the back key should not get past that choice. Agreeing, the two links and the check for whether the summary is due should work as they do today.

The gap is in policyListener. Its rule callback receives a Boolean saying whether the user agreed, and its body is empty, so both answers end the same way as far as this activity is concerned. The KDoc above it says as much: rule ignores the agree/disagree result. A summary that asks a question and then treats yes and no alike is not really asking. The answer already arrives here, so this is the natural place to act on it.

Concretely, a call to rule(false) returns today without touching anything, and the user is left on the school screen. With the new behaviour the same call opens a confirmation saying that agreement is needed, with one button to review the summary and one to exit. A call to rule(true) does nothing in this activity today and should keep doing nothing, because the only thing missing is a response to a refusal. So rule only needs to branch on a false answer.

I considered closing the screen immediately on a refusal. That is shorter, but a mistaken tap would throw the user out with no explanation. The opposite, putting the summary straight back up, gives no explanation either and leaves no clear way out. An intermediate question covers both: it says why the app cannot go on and lets the user pick. The platform AlertDialog is enough for a title, a message and two buttons, so I do not need to ask anything new of Policy, whose showRuleDialog already serves the summary itself.

Going back to the summary needs some care. showPrivateDialog only calls showRuleDialog when has_show_private reads false. If I simply called showPrivateDialog again from the review button, the result would depend on when that flag gets stored, which this activity does not control. Were it set to true as soon as the summary appears, or on any answer, the button would do nothing and the refusal would slip through after all. I therefore separate the showing from the check: showPrivateDialog still decides whether the summary is due, and a private openRuleDialog presents it unconditionally with the same title, text, link colour and listener.

That split leaves the entry point as it was. With has_show_private stored as true, showPrivateDialog opens nothing, before and after. With the key missing, the default of false leads to the same showRuleDialog call with the same arguments. showPrivateDialog also keeps its name and stays public, and policyListener remains a public var of the same shape, so anything that reaches for either still compiles.

For the way out I choose finishAffinity over finish. SchoolActivity is registered under the main activity route as well as its own, so leaving from here should mean leaving the app, and a plain finish could drop the user onto whatever screen lies beneath in the same task. finishAffinity closes those too, which matches a button labelled as exiting the app. It does not kill the process, and I see no reason to go that far.

The confirmation must not be dismissible by the back key or a tap outside, otherwise the user lands on the school screen having refused, which is exactly the present problem. setCancelable(false) closes both routes. The review button leads back to the same listener, so a second refusal raises the confirmation again, and that loop ends only when the user agrees or exits, or when the activity itself goes away.

Lifetime is the other edge. The listener is handed to an object obtained through Policy.getInstance(), so an answer could conceivably arrive when this activity is already on its way out, and showing a dialog then would throw. I check isFinishing and isDestroyed first, and also skip the call if a confirmation is already on screen, so two quick refusals do not stack two of them. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation with it open would otherwise leak its window. If the flag is still unset after that, the recreated activity can ask afresh through showPrivateDialog.

Two things about Policy still have to be checked. The summary probably closes itself when the user declines; if it did not, the confirmation would sit on top of it, which is untidy but still usable. It is also worth confirming when has_show_private is written, since a value stored on refusal would mean the summary is not offered on the next launch. I leave the storing alone here, because changing what that key means could affect people who already have it saved.

A test should call policyListener.rule(false) and expect a showing, non-cancelable dialog, then press its negative button and expect the activity to be finishing. A second should press the positive button with has_show_private stored as true and expect the summary to open anyway, which pins the reason for the split. A third should call rule(true) and expect no confirmation. Calling rule(false) after finish() should show nothing and throw nothing. The existing guide test only asserts that SchoolActivity is the activity started, so it should not be affected.

@@ -7,6 +7,7 @@
  */
 package com.fenritec.school
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.navigation.findNavController
 import com.fenritec.common.alarmmanager.builder.CAlarmListener
@@ -18,6 +19,10 @@
 import com.fenritec.school.fragment.policy.Policy
 
 class SchoolActivity: BaseCompatActivity<EmptyViewModel>() {
+    // The confirmation shown after the privacy summary is declined, kept so that it can be closed
+    // together with the activity.
+    private var disagreeDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int =R.layout.listen_activity
 
     override fun setupViews() {
@@ -37,6 +42,13 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or closed.
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -60,15 +72,47 @@
         // until true is stored under has_show_private.
         if(!SPUtils.getInstance().getBoolean("has_show_private",false)){
 
-            Policy.getInstance().showRuleDialog(this,"用户协议和隐私政策概要",
-                this.getResources().getString(R.string.ts_private),
-                R.color.link,policyListener)
+            openRuleDialog()
         }
     }
 
     /**
+     * Opens the privacy summary without looking at has_show_private, so that it can be read again
+     * after it was declined, whatever the flag says by then.
+     */
+    private fun openRuleDialog(){
+        Policy.getInstance().showRuleDialog(this,"用户协议和隐私政策概要",
+            this.getResources().getString(R.string.ts_private),
+            R.color.link,policyListener)
+    }
+
+    /**
+     * Tells the user that agreement is needed and offers to read the summary again or to leave the
+     * app. It cannot be cancelled, because that would let a refusal pass as an agreement.
+     */
+    private fun showDisagreeDialog(){
+        // The answer may arrive while the activity is closing, when no dialog can be shown.
+        if(isFinishing || isDestroyed || disagreeDialog?.isShowing == true){
+            return
+        }
+
+        disagreeDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意用户协议和隐私政策后才能继续使用。您可以重新查看，或退出应用。")
+            .setCancelable(false)
+            .setPositiveButton("重新查看"){ _, _ ->
+                openRuleDialog()
+            }
+            .setNegativeButton("退出应用"){ _, _ ->
+                finishAffinity()
+            }
+            .show()
+    }
+
+    /**
      * privacyClick opens the privacy screen and agreementClick opens the user agreement from a bundled
-     * asset; rule ignores the agree/disagree result.
+     * asset; rule asks for confirmation when the user disagrees and does nothing when the user
+     * agrees.
      */
     public  var policyListener = object: Policy.RuleListener{
         override fun privacyClick() {
@@ -86,7 +130,11 @@
                 .navigation()
         }
 
-        override fun rule(agree: Boolean) {}
+        override fun rule(agree: Boolean) {
+            if(!agree){
+                showDisagreeDialog()
+            }
+        }
 
     }
     /*-----------------隐私框--------------------------------------------------------------------------------*/
